RateLayout fixes only the side it computes as EXACTLY and passes the other side on as it came in. When that side is bounded (AT_MOST), FrameLayout does not see two exact specs, so it measures children that match the parent a second time. Nested rate layouts and lists that measure often multiply this cost. The layout should settle on its final size in one pass. Whenever the parent gives a bounded size for the side the rate is read from, it should use that full size. Then the ratio holds on both sides and children are measured only once.

The layout's measure step does one thing. With orientation 0 it reads the size of the width spec and replaces the height spec with an EXACTLY spec of Math.round(width * rate). With any other orientation it does the same with the axes swapped. The spec it reads from goes to super.onMeasure unchanged, whatever its mode. So when the parent hands over an AT_MOST width, FrameLayout receives an AT_MOST width and an EXACTLY height.

That mix is the costly case for FrameLayout. Its measure pass probably keeps a separate list of children that match the parent whenever either incoming spec is not EXACTLY. Once it knows its own size, it measures those children again at that size. In practice, when several children match the parent, each is measured twice. A rate layout inside another rate layout, or inside a list row measured many times, pays that again at every level. onMeasure runs on every layout request, so this sits on a hot path.

There is a second weakness in the same spot. Under an AT_MOST width, FrameLayout sizes its own width from its widest child. The height, though, was computed from the full available width. Say the width is AT_MOST 400, the rate is 0.75, there are two children that match the parent, and the widest child asks for 250. Today the height becomes exactly 300 and the width ends up at 250, so the ratio the layout exists to keep does not hold. Both children are then measured a second time at 250 by 300. With the new lines, the width spec becomes EXACTLY 400 before the height is derived. The height is still exactly 300, FrameLayout gets two exact specs, each child is measured once, and the layout reports 400 by 300, which matches the rate.

I handle the driving side in a small static helper, fixDrivingSpec. It turns an AT_MOST spec into an EXACTLY spec of the same size and returns every other spec untouched. The derived side moves into derivedSpec, which keeps the same Math.round(size * rate) expression and EXACTLY mode as today. Both branches of onMeasure then read the same way, only with the axes swapped. I considered caching the last incoming and outgoing specs to skip the float multiply. That would save almost nothing, and View already skips measuring when specs repeat. The real cost is the second pass over the children, and only fixing the spec mode removes it.

UNSPECIFIED needs care. Its size carries no meaning, often 0, and turning it into an exact spec would pin a size nobody asked for. So that mode passes through unchanged. The derived side still comes from whatever size the spec holds, exactly as today, and FrameLayout may still do its second pass in that rarer case. EXACTLY specs already pass through as they are, so a layout given an exact width keeps the same specs and the same result as before.

A caller can notice one change. A RateLayout whose driving side arrives as AT_MOST now takes the full available size on that side instead of shrinking to its widest or tallest child. For a ratio layout that is almost certainly what is meant, since the other side was already computed from that full size. The navigation buttons held as mNavBtn in the register and course search screens probably sit in match_parent or fixed-size slots. For them the specs arrive EXACTLY and nothing changes. The header comment describes the measuring rules, so it gains a paragraph on the AT_MOST and UNSPECIFIED behaviour. The comment before super.onMeasure now says why both specs being exact matters. Each example comment also covers the AT_MOST case.

Attribute reading, the defaults, the rate and orientation fields, and the public constructors stay as they are, so inflation from XML and code that builds the view directly work as before.

A test should measure a RateLayout with orientation 0, an AT_MOST width of 400, rate 0.75, and two children that match the parent. It should check that the layout reports 400 by 300 and that each child's onMeasure runs once. The mirrored case uses a nonzero orientation, an AT_MOST height of 200 and rate 1.5, and should give 300 by 200. An EXACTLY driving spec should produce the same size as before. An UNSPECIFIED driving spec should stay unspecified, with the derived side computed from its size as today.

@@ -3,6 +3,10 @@
  * With orientation 0, the default, the height becomes width times rate; any other orientation sets
  * the width from the height instead. Both values are read from attributes at construction, and
  * rate defaults to 1.
+ *
+ * When the parent bounds the side the rate is read from (AT_MOST), that side is measured at exactly
+ * its available size too, so FrameLayout receives two EXACTLY specs and does not measure children
+ * that match the parent a second time. An UNSPECIFIED side is passed on unchanged.
  */
 package com.callevex.ui.widget;
 
@@ -53,18 +57,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (orientation == 0) {
+            widthMeasureSpec = fixDrivingSpec(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 400 and rate 0.75 give an exact height of 300, whatever the incoming
-            // height spec.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * rate), MeasureSpec.EXACTLY);
+            // height spec. An AT_MOST width of 400 also becomes an exact width of 400.
+            heightMeasureSpec = derivedSpec(width);
         } else {
+            heightMeasureSpec = fixDrivingSpec(heightMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Example: height 200 and rate 1.5 give an exact width of 300, replacing the incoming
-            // width spec.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height * rate), MeasureSpec.EXACTLY);
+            // width spec. An AT_MOST height of 200 also becomes an exact height of 200.
+            widthMeasureSpec = derivedSpec(height);
         }
         
-        // FrameLayout then measures its children inside the adjusted specs.
+        // FrameLayout then measures its children inside the adjusted specs. When both are EXACTLY
+        // it measures each child once, with no second pass for children that match the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns an AT_MOST spec for the side the rate is read from into an EXACTLY spec of the same
+     * size. EXACTLY specs are already fixed and UNSPECIFIED specs carry no usable size, so both
+     * are returned as they are.
+     */
+    private static int fixDrivingSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
+    private int derivedSpec(int drivingSize) {
+        return MeasureSpec.makeMeasureSpec(Math.round(drivingSize * rate), MeasureSpec.EXACTLY);
+    }
 }
